When stream attributes cannot be serialised, because the subtype is unknown or does not convert to a map, the adapter writes no value at all. This breaks the surrounding JSON document. Such attributes should come out as JSON null, still reported, so that the rest of the document is serialised.

`toJson` leaves early in three situations: when either known subtype gives null from `concat`, and when the `else` branch meets an unknown `StreamAttributes` implementation. Each time it returns without touching `jsonWriter`. Moshi expects a custom `@ToJson` method that takes a writer to emit exactly one value, because the enclosing adapter has probably already written the property name and relies on the value following it.

Take an enclosing object with an `attributes` property holding an unknown subtype. Today `ErrorReporter.reportUnknownSource()` runs, the method returns, and the writer is left holding the name `attributes` with no value. The next property name or the end of the object then fails with an `IllegalStateException`, far from the real cause. Inside an array the element silently vanishes, and at the top level the output is empty. With the new behaviour the same input yields null for `content`, and `jsonValue` writes that as JSON null. The array keeps its position and the top level gives `null`. In an object the writer either emits `"attributes":null` or, when it does not serialise nulls, omits the property cleanly.

I let all three branches produce null and fall through to the single `jsonWriter.jsonValue(content)` call, since `jsonValue` already accepts null. Calling `nullValue()` before each return would also work, but it repeats the same rule three times and is easy to forget in a new branch. Throwing would be stricter, but the code reports these cases and carries on, and one bad attribute should not cost the whole document. The reporting itself stays; if a reporter throws in some build, that exception still propagates as it does now.

Attributes that convert normally still get their map with `isScreenSharing` set to true or false. Reading a written null back gives null, although it is logged as input that is not an object. A test should serialise an unknown subtype as a property followed by another property, and as an array element, and check that the document is complete. The comment saying that nothing is written becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * isScreenSharing flag picks the concrete type. Reading buffers the whole value as a map and hands
  * it to the screen-sharing or normal attributes adapter that Moshi passes in as an extra
  * parameter. Writing does the reverse: it turns the subtype into a map, adds the flag and writes
- * that map. Input that is not an object is logged and yields null.
+ * that map. Attributes that cannot be turned into a map are reported and written as JSON null.
+ * Input that is not an object is logged and yields null.
  */
 package co.dortavio.core.datasource.json.core.data.adapter.live
 
@@ -54,17 +55,20 @@
         val content = when (src) {
             is ScreenSharingStreamAttributes -> {
                 // The flag is set after the subtype's own fields, replacing any field of that
-                // name; if the subtype does not convert to a map, nothing is written.
-                screenSharingAttributesJsonAdapter.toJsonValue(src) concat { this["isScreenSharing"] = true } ?: return
+                // name; if the subtype does not convert to a map, the content is null.
+                screenSharingAttributesJsonAdapter.toJsonValue(src) concat { this["isScreenSharing"] = true }
             }
             is NormalStreamAttributes -> {
-                normalStreamAttributesJsonAdapter.toJsonValue(src) concat { this["isScreenSharing"] = false } ?: return
+                normalStreamAttributesJsonAdapter.toJsonValue(src) concat { this["isScreenSharing"] = false }
             }
             else -> {
                 ErrorReporter.reportUnknownSource()
-                return
+                null
             }
         }
+        // Exactly one value has to be written on every path: the enclosing adapter may already have
+        // written the property name, and a name without a value breaks the whole document. Null
+        // content is written as JSON null.
         jsonWriter.jsonValue(content)
     }
 
